The reply screen repeats itself in ways that make the send path easy to break. Both send branches read and trim the text, show the same empty-text toast, and show the loading dialog, each with its own copy. The trimmed-text read is copied again for the send-button state and for the back-press check. The intent builder that takes a title repeats the one without a title line for line. I want each of these steps written once, with the send and back behaviour and the intent contents unchanged. Then a later fix to one path reaches the others too.

Today `onClick` switches on `replyType` and has two near-identical branches. `TYPE_REPLY` reads `editText.getText().toString().trim()` into `textContent`. If that is empty it shows the `reply_empty` toast. Otherwise it shows `loadingDialog`, works out a subject name and calls `postComment`. `TYPE_OPERATION_POINT` does the same read into `content`, the same empty check, the same toast and the same `loadingDialog.show()`, and then calls `sendMessage`. Only the subject name, the final API call and its callback differ. Any other `replyType` matches no case, so the button does nothing.

The trim expression also appears in `afterTextChanged`, which decides whether send is enabled, and in `onBackPressed`, which decides whether to ask before leaving. These three uses must agree. Send should be enabled exactly when there is something worth confirming on exit and something the send path accepts. Four copies of the same expression can drift apart without anyone noticing.

I plan a small private accessor that returns the trimmed text, and a private send method. The send method does the empty check, toast and loading dialog once, then picks `postComment` or `sendMessage` by `replyType`. `onClick` keeps a guard, so only `TYPE_REPLY` and `TYPE_OPERATION_POINT` reach that method. That keeps the documented rule on the `replyType` field, that any other value makes send do nothing. Without the guard, an unknown type with empty text would start showing the toast, which is a visible change, so the guard stays.

One alternative the code suggests is to keep the switch and only hoist the text read above it. That still leaves the toast and loading-dialog lines duplicated. It also reads the text for types that ignore it. Another is to keep the switch inside the new method. Once the guard has narrowed the type to two values, a plain if/else is shorter and says the same thing. The two comments that carry meaning move with their calls: the fallback subject "Title" and the narrowing of `mainId` to an int for `sendMessage`.

For the intents, `createIntentWithTitle` can build on `createIntent` and then add only the `TITLE` extra. I deliberately do not route `createIntent` through `createIntentWithTitle` with a null title. That would put a `TITLE` key with a null value into every untitled intent, so `hasExtra` would change even though `getStringExtra` still returns null. Layering the other way gives intents with exactly the extras they have today. The comment on `createIntent` about the fallback subject stays true.

Two examples. Take `replyType` 0 (`TYPE_REPLY`), no title, and the text "  hello  ". Today the branch trims it to "hello", shows the loading dialog and posts a comment with `mainId`, `extraId`, "hello" and the subject "Title". With the new lines the guard passes, the accessor returns "hello", and the send method does the same things in the same order with the same values. Now take `replyType` 2 (`TYPE_OPERATION_POINT`), as a test opens the screen with `createIntent(home, 2, 101, 3)`, and text of only spaces. Both before and after, the trimmed text is empty and the `reply_empty` toast shows without any network call.

For an unknown type such as the default -1, the present switch falls through with no effect. The new guard skips the send method entirely, so that stays silent. `afterTextChanged` and `onBackPressed` switch to the accessor with identical results, because the accessor is the same expression. Nothing touches the `onTextChanged` trimming of overlong input or the newline handling.

A test should pin down a few cases. Under `TYPE_OPERATION_POINT`, sending with whitespace-only text shows the toast and makes no call. With real text, `sendMessage` receives the trimmed content and `(int) mainId`. A `TYPE_REPLY` intent without a title still posts with the "Title" subject. An intent from `createIntentWithTitle` carries the same reply type and ids as one from `createIntent`, plus the title. The existing checks on `REPLY_TYPE`, `MAIN_ID` and `EXTRA_ID` extras, and the back-press on a box opened with type 2, should pass unchanged.

@@ -72,10 +72,7 @@
     }
 
     public static Intent createIntentWithTitle(Context cxt, int replyType, long mainId, long extraId, String title) {
-        Intent intent = new Intent(cxt, ReplyBoxActivity.class);
-        intent.putExtra(REPLY_TYPE, replyType);
-        intent.putExtra(MAIN_ID, mainId);
-        intent.putExtra(EXTRA_ID, extraId);
+        Intent intent = createIntent(cxt, replyType, mainId, extraId);
         intent.putExtra(TITLE, title);
         return intent;
     }
@@ -187,7 +184,7 @@
     public void afterTextChanged(Editable s) {
         // Send is enabled only when the trimmed text is non-blank, and the button's color follows
         // the same state.
-        String content = editText.getText().toString().trim();
+        String content = getTrimmedContent();
         if (content.length() > 0) {
             sendButton.setEnabled(true);
             sendButton.setTextColor(getResources().getColor(R.color.title_text_color));
@@ -200,41 +197,49 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            switch (replyType) {
-                case TYPE_REPLY:
-                    String textContent = editText.getText().toString().trim();
-                    if (textContent.length() == 0) {
-                        ToastUtil.showText(this, getString(R.string.reply_empty));
-                    } else {
-                        loadingDialog.show();
-                        // A missing title falls back to a fixed subject name.
-                        String subjectName = TextUtils.isEmpty(title) ? "Title" : title;
-                        TeacherApi.getInstance().postComment(mainId, extraId, textContent, subjectName, new
-                                ReplyPostCallback(this, textContent));
-                    }
-                    break;
-                case TYPE_OPERATION_POINT:
-                    String content = editText.getText().toString().trim();
-                    if (content.length() == 0) {
-                        ToastUtil.showText(this, getString(R.string.reply_empty));
-                    } else {
-                        loadingDialog.show();
-                        // Unlike TYPE_REPLY, this call narrows mainId to an int.
-                        TeacherApi.getInstance().sendMessage(content, (int) mainId, 5, extraId, 0L,
-                                new ReplyPostFallbackCallback(this, content));
-                    }
-                    break;
+            if (replyType == TYPE_REPLY || replyType == TYPE_OPERATION_POINT) {
+                sendReply(getTrimmedContent());
             }
         } else if (v == backView) {
             onBackPressed();
         }
     }
 
+    /**
+     * Returns the typed text with surrounding whitespace trimmed, the form used by every check
+     * and by sending.
+     */
+    private String getTrimmedContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends content through the path chosen by replyType, which must be TYPE_REPLY or
+     * TYPE_OPERATION_POINT. Empty content only shows a toast.
+     */
+    private void sendReply(String content) {
+        if (content.length() == 0) {
+            ToastUtil.showText(this, getString(R.string.reply_empty));
+            return;
+        }
+        loadingDialog.show();
+        if (replyType == TYPE_REPLY) {
+            // A missing title falls back to a fixed subject name.
+            String subjectName = TextUtils.isEmpty(title) ? "Title" : title;
+            TeacherApi.getInstance().postComment(mainId, extraId, content, subjectName, new
+                    ReplyPostCallback(this, content));
+        } else {
+            // Unlike TYPE_REPLY, this call narrows mainId to an int.
+            TeacherApi.getInstance().sendMessage(content, (int) mainId, 5, extraId, 0L,
+                    new ReplyPostFallbackCallback(this, content));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Non-blank text asks for confirmation before leaving, and ReplyBoxExitListener handles
         // the answer.
-        String content = editText.getText().toString().trim();
+        String content = getTrimmedContent();
         if (content.length() > 0) {
             exitConfirmDialog.show();
         } else {
